The change-password flow on the account settings screen needs tightening. Today an empty password can be entered twice and is saved as the account password. The password dialogs are reused, so they reopen with whatever was typed last time. A mismatch only reopens the confirm step, although the typo may be in the first entry. If the screen is recreated while the confirm dialog is open, no entry can ever match. If the account cannot be read, the screen still reports success. The TD push also fails when that service is unavailable. The flow should refuse empty passwords, start from clean fields, restart from the first entry after a mismatch or a lost entry, report success only when something was saved, and tell the user when the TD push is impossible.

The password change runs as a chain of two managed dialogs. The menu item shows the new-password dialog. Its OK button copies the text into _newPass, dismisses itself and shows the confirm dialog. The confirm dialog's OK compares its own text with _newPass. On a match it reads the account from _ath, sets the password, writes it back, mirrors it into _account and clears _newPass. It then sets RESULT_INFO_CHANGED, shows the "password changed" toast and possibly asks about the TD push. On a mismatch it shows the do-not-match toast and posts a showDialog for the confirm dialog again.

Several things in that chain are wrong, and they share one cause: the flow treats both dialogs as freshly built forms, but they are cached managed dialogs with no validation between them. The first entry is never checked, so an empty first entry followed by an empty confirm entry compares "" with "", matches, and is saved as the account password. Because showDialog reuses the dialog built for an id, the EditText keeps its old contents. After a mismatch the confirm dialog comes back showing the wrong text the user just typed. The next time the chain starts from the menu, the first dialog still shows the previous password in plain view of the field.

The mismatch path also reopens the wrong step. Take "abc" as the first entry and "abd" as the confirm entry. Today _newPass stays "abc", the toast appears, and the confirm dialog reopens still holding "abd". If the typo was actually in the first entry, the user can only cancel and start over from the menu. I want a mismatch to reset _newPass to null and reopen the new-password dialog with an empty field, so both entries are asked for again.

There is a harder case around recreation. _newPass is a plain instance field. If the activity is recreated, for example by a rotation, the managed confirm dialog is restored on the new instance, but _newPass there is null. From then on text.equals(_newPass) is always false, and every OK press re-shows the confirm dialog. I do not want to put the typed password into the saved instance state just to survive this, because that keeps a plaintext password in a bundle. The simpler answer is to notice that _newPass is null when the confirm dialog's OK is pressed, tell the user to enter the password again, and reopen the first dialog.

The success branch has its own flaw. If _ath.getAccount() returns null, the inner block is skipped, yet setResult(RESULT_INFO_CHANGED) and the "password changed" toast still run. The caller is told something changed when nothing was written. I am moving the save into a helper that returns whether an account was read and written. The confirm handler only sets the result, shows the success toast and reaches the TD prompt when that helper returns true. Otherwise it logs the failure and shows a not-saved toast. Inside the helper, the write to _account stays, with the same comment about the field listeners writing the whole object back. Otherwise a later edit to the username would overwrite the new password with the old one.

The last step is the TD push. askApplyPasswordToTouchdown reads NotifyMDMService._TDServiceInstance at click time and calls runSetConfigurationCommand on it directly. That static field is probably null whenever the service is not bound, and then the Yes button throws. Since this is the final step of the same flow, it should tell the user the password could not be sent and that it stays saved in the account, rather than crash.

For the stale text I considered building the dialogs fresh each time, by using a non-managed dialog or calling removeDialog before every showDialog. That would fight the rest of the screen, which uses managed dialogs and dismissLocalDialog throughout. It would also lose the automatic restore across recreation. The managed-dialog way to refresh a reused dialog is onPrepareDialog, which Activity calls before every showDialog, including the first. So I keep references to the two password EditTexts in fields when each dialog is built. In onPrepareDialog I clear the matching field and give it focus. I clear it through the field's Editable rather than setting new text.

I declare onPrepareDialog public. Activity declares it protected, and the base class may already widen it, as onCreateDialog here is public. Public compiles either way. It calls super first so any base handling still runs. On restore after recreation, Activity restores managed dialogs without calling onPrepareDialog. So text restored into a reopened dialog is not wiped, and the null check on _newPass handles that dialog's OK.

The reopen after a refused or mismatched entry keeps the existing technique of posting showDialog to the list view. The button's own dismissal has to finish before the dialog is shown again. I factor that into a small helper taking the id, because three paths now need it. A second small helper sets and shows the shared toast with the usual null check on _toast, since every branch of the flow does that. The TD prompt block inside the confirm handler stays as it is, with its TDsupported logic. It now sits inside the branch that is reached only after a successful save.

There are no string resources for the four new messages: empty password, lost entry, not saved, and not sent. I cannot add resources alongside this change. The same dialog code already passes literal "Yes" and "No" to the TD prompt, so I add a few private string constants next to the dialog ids and use them. The existing do-not-match and password-changed resources keep their current uses.

The menu handler now sets _newPass to null before showing the first dialog, so every run of the chain starts from nothing. The header comment and the comment on _newPass describe the old pass-through behaviour, so they have to say what happens now. That means empty entries are refused, a mismatch or a lost first entry restarts from the first dialog, both dialogs open cleared, and _newPass is not kept across recreation. The old comment in the mismatch branch about reshowing the same confirm instance goes away with that branch. The confirm dialog also gets the same soft-keyboard focus listener as the first dialog, which needs its retVal to become final.

Some edge cases are worth walking through. An empty first entry is now refused before the confirm dialog ever opens. For example, "" shows the empty-password toast, leaves _newPass null and reopens the first dialog, where today it would move on and could save an empty password. A first entry of spaces passes, because validateField only rejects null or empty, which matches how the username and server fields are treated. Cancel on either dialog still only dismisses it. After a Cancel on the confirm dialog, _newPass keeps the first entry until the next menu start resets it, which is harmless. A match such as "abc" and "abc" with a readable account behaves as today: the password is saved, RESULT_INFO_CHANGED is set, the changed toast shows and the TD prompt may follow.

A test should pin down several things. Entering "" twice never calls setAccount. A mismatch leaves _newPass null and shows the new-password dialog with an empty field. Pressing OK on a confirm dialog while _newPass is null reopens the first dialog instead of looping. A null account from the table leaves the result code unset and shows the not-saved toast. Pressing Yes on the TD prompt with no TD service bound shows the not-sent toast instead of throwing.

@@ -6,8 +6,10 @@
  * helper when changed. Changing the ownership starts an options or registration request through
  * the sync handler, and the results come back as messages through doHandleStateChange, which
  * dismisses the shared progress dialog and shows a managed result dialog. The options menu opens
- * the new-password and confirm-password dialogs, which pass the first entry through _newPass and
- * can then offer to push the new password to the TD service.
+ * the new-password and confirm-password dialogs, which pass the first entry through _newPass; an
+ * empty entry is refused, a mismatch or a lost first entry restarts from the first dialog, both
+ * dialogs open with empty fields, and only after a successful save may the user be offered to
+ * push the new password to the TD service.
  */
 package net.rendador.notifymdm.activity;
 
@@ -77,6 +79,14 @@
 	private static final int DIALOG_ID_DELETE_ACCOUNT = 13;
 
 	/**
+	 * Texts shown while changing the password, for the cases that have no string resource.
+	 */
+	private static final String PASSWORD_EMPTY_MESSAGE = "The password cannot be empty.";
+	private static final String PASSWORD_ENTRY_LOST_MESSAGE = "Please enter the new password again.";
+	private static final String PASSWORD_NOT_SAVED_MESSAGE = "The password could not be saved.";
+	private static final String PASSWORD_NOT_SENT_MESSAGE = "The new password could not be sent. It is still saved in the account.";
+
+	/**
 	 * This field is static, so it is shared by every instance of the screen. It holds the most
 	 * recently shown progress dialog until that dialog is dismissed.
 	 */
@@ -105,10 +115,19 @@
 	private Toast _toast = null;
 
 	/**
-	 * Holds the first password entry between the new-password dialog and the confirm dialog;
-	 * cleared after a successful save.
+	 * Holds the first password entry between the new-password dialog and the confirm dialog. It is
+	 * reset whenever the chain starts from the menu or the entries do not match, and cleared after
+	 * a save. It is not kept across a recreation of the screen, so a confirm dialog restored after,
+	 * for example, a rotation sends the user back to the first entry.
 	 */
 	private String _newPass = null;
+
+	/**
+	 * Password fields of the two managed password dialogs, kept so that onPrepareDialog can clear
+	 * them every time a dialog is shown again. Null until the matching dialog is first created.
+	 */
+	private EditText _newPasswordField = null;
+	private EditText _confirmPasswordField = null;
 	
 	/**
 	 * Kept so the TD package lookup inside a dialog click listener has a Context, since inside the
@@ -184,6 +203,8 @@
 		{
 		case R.id.menuItemChangePassword:
 		{
+			// Every run of the chain starts without a first entry.
+			_newPass = null;
 			showDialog(DIALOG_ID_NEW_PASSWORD);
 			break;
 		}
@@ -298,6 +319,29 @@
 			}
 		}
 		return retVal;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are created once per id and reused, so without this each password
+		// dialog would reopen with whatever was typed into it the last time. Dialogs restored
+		// after a recreation do not pass through here, so their restored text is kept.
+		if (id == DIALOG_ID_NEW_PASSWORD && _newPasswordField != null)
+		{
+			_newPasswordField.getText().clear();
+			_newPasswordField.requestFocus();
+		}
+		else if (id == DIALOG_ID_CONFIRM_PASSWORD && _confirmPasswordField != null)
+		{
+			_confirmPasswordField.getText().clear();
+			_confirmPasswordField.requestFocus();
+		}
 	}
 
 	@Override
@@ -804,10 +848,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						String entered = text.getText().toString();
+						dismissLocalDialog(DIALOG_ID_NEW_PASSWORD);
+
+						// An empty first entry is refused at once and this dialog reopens, so the
+						// confirm step only ever compares against a usable password.
+						if (!validateField(entered))
+						{
+							_newPass = null;
+							showPasswordToast(PASSWORD_EMPTY_MESSAGE);
+							reshowDialog(DIALOG_ID_NEW_PASSWORD);
+							return;
+						}
+
 						// Saves the first entry for the confirm dialog to compare against, then
 						// moves on to that dialog.
-						_newPass = text.getText().toString();
-						dismissLocalDialog(DIALOG_ID_NEW_PASSWORD);
+						_newPass = entered;
 						showDialog(DIALOG_ID_CONFIRM_PASSWORD);
 					}
 				}).setNegativeButton(R.string.DIALOG_CANCEL,
@@ -825,6 +881,9 @@
 		retVal.setTitle(R.string.CHANGE_PASSWORD_DIALOG_NEW_PASSWORD);
 		retVal.setIcon(R.drawable.icon);
 
+		// Kept so that onPrepareDialog can clear the field each time the dialog is shown again.
+		_newPasswordField = text;
+
 		// Forces the soft keyboard open when the password field gains focus; retVal is final so
 		// this listener can reach its window.
 		text.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -866,27 +925,38 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The second entry must match _newPass exactly. On a match the password is
-						// written to a fresh account read from the table, then the user may be
-						// offered a TD update.
-						if (text.getText().toString().equals(_newPass))
+						dismissLocalDialog(DIALOG_ID_CONFIRM_PASSWORD);
+						String confirmed = text.getText().toString();
+
+						if (_newPass == null)
 						{
-							Account account = _ath.getAccount();
-							if (account != null)
-							{
-								account.setPassword(_newPass);
-								_ath.setAccount(account);
-								// the field listeners save _account, so it takes the new password too
-								_account.setPassword(_newPass);
-								_newPass = null;
-							}
+							// The first entry is gone, for example because the screen was
+							// recreated while this dialog was open; nothing could match it, so
+							// the chain starts again from the first entry.
+							showPasswordToast(PASSWORD_ENTRY_LOST_MESSAGE);
+							reshowDialog(DIALOG_ID_NEW_PASSWORD);
+						}
+						else if (!confirmed.equals(_newPass))
+						{
+							// Either entry may hold the typo, so both are asked for again.
+							_newPass = null;
+							showPasswordToast(getString(R.string.CHANGE_PASSWORD_DIALOG_DO_NOT_MATCH));
+							reshowDialog(DIALOG_ID_NEW_PASSWORD);
+						}
+						else if (!savePassword(_newPass))
+						{
+							// Nothing was written, so no result code is set and no success or TD
+							// prompt is shown.
+							_newPass = null;
+							showPasswordToast(PASSWORD_NOT_SAVED_MESSAGE);
+						}
+						else
+						{
+							// Saved: the result code is set and the user may be offered a TD
+							// update.
+							_newPass = null;
 							setResult(RESULT_INFO_CHANGED);
-							if (_toast != null)
-							{
-								_toast.setText(getString(R.string.CHANGE_PASSWORD_DIALOG_PASSWORD_CHANGED));
-								_toast.show();
-							}
-							dismissLocalDialog(DIALOG_ID_CONFIRM_PASSWORD);
+							showPasswordToast(getString(R.string.CHANGE_PASSWORD_DIALOG_PASSWORD_CHANGED));
 							
 							// Starts as true, so if the table helper is unavailable the prompt
 							// depends only on whether a TD package is installed.
@@ -908,18 +978,6 @@
 							  	);
 			        		}
 						}
-						else
-						{
-							if (_toast != null)
-							{
-								_toast.setText(getString(R.string.CHANGE_PASSWORD_DIALOG_DO_NOT_MATCH));
-								_toast.show();
-							}
-							// Managed dialogs are created once per id and reused, so this shows
-							// the same confirm dialog instance again. Posted, so that it runs after
-							// the button has dismissed the dialog.
-							getListView().post(new Runnable() { public void run() { showDialog(DIALOG_ID_CONFIRM_PASSWORD); } });
-						}
 					}
 				}).setNegativeButton(R.string.DIALOG_CANCEL,
 				new DialogInterface.OnClickListener()
@@ -932,12 +990,83 @@
 				});
 		mDialog.setView(layout);
 
-		AlertDialog retVal = mDialog.create();
+		final AlertDialog retVal = mDialog.create();
 		retVal.setTitle(R.string.CHANGE_PASSWORD_DIALOG_CONFIRM_NEW_PASSWORD);
 		retVal.setIcon(R.drawable.icon);
 
+		// Kept so that onPrepareDialog can clear the field each time the dialog is shown again,
+		// and given the same keyboard behaviour as the new-password dialog.
+		_confirmPasswordField = text;
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					retVal.getWindow().setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
+			}
+		});
+
 		return retVal;
 	}
+
+	/**
+	 * Writes the password to a fresh account read from the table, and to the in-memory copy.
+	 * 
+	 * @param password
+	 * @return true when the account could be read and the password was written to it
+	 */
+	private boolean savePassword(String password)
+	{
+		Account account = _ath.getAccount();
+		if (account == null)
+		{
+			_serviceInstance.getLogUtilities().logString(TAG,
+					"Unable to change password: Account unavailable.");
+			return false;
+		}
+
+		account.setPassword(password);
+		_ath.setAccount(account);
+		// the field listeners save _account, so it takes the new password too
+		_account.setPassword(password);
+		return true;
+	}
+
+	/**
+	 * Shows the shared help toast with a message from the password flow.
+	 * 
+	 * @param message
+	 */
+	private void showPasswordToast(CharSequence message)
+	{
+		if (_toast != null)
+		{
+			_toast.setText(message);
+			_toast.show();
+		}
+	}
+
+	/**
+	 * Shows a managed dialog once the current button click has finished dismissing its own
+	 * dialog, so the reused instance opens again through onPrepareDialog.
+	 * 
+	 * @param id
+	 */
+	private void reshowDialog(final int id)
+	{
+		getListView().post(new Runnable()
+		{
+			public void run()
+			{
+				showDialog(id);
+			}
+		});
+	}
+
 	/**
 	 * Built and shown directly with show() rather than through showDialog, so it is not cached by
 	 * id. Yes sends a configuration command to the TD service; No does nothing.
@@ -963,6 +1092,13 @@
                         // The TD service is read at click time from a static field of
                         // NotifyMDMService.
                         TDMDMService tdService = NotifyMDMService._TDServiceInstance;
+                        if (tdService == null)
+                        {
+                            // The service is not available, so the password cannot be sent
+                            // now; it stays saved in the account either way.
+                            showPasswordToast(PASSWORD_NOT_SENT_MESSAGE);
+                            break;
+                        }
                         
                         // The account is re-read from the table so the command carries the
                         // password that was just saved.
